Tapping a shared contact card or a location message fails silently in several cases. A contact card whose link line is missing, or that was made on another server, does nothing. So does a card whose user id is malformed, or a location message without a valid geo: line. Coordinates such as "geo:.,." or a latitude of 95 still pass the check and are handed to the map app. Every failure to open a map is reported as "no map app installed". Each of these taps should say briefly what went wrong, and out-of-range coordinates should be rejected.

The click listener handles incoming text by looking for three kinds of content: a live-room link, a contact card starting with "[期聊名片] ", and a location starting with "[位置] ". For the card, it looks for the last newline followed by the current origin and "/#contact=", decodes what follows, and opens the relationship screen if the id matches `[A-Za-z0-9-]{1,100}`. For the location, it looks for the last "\ngeo:", takes the rest from "geo:" on, and starts a VIEW intent if it matches `geo:-?[0-9.]+,-?[0-9.]+`. In every other branch nothing happens and the method simply ends.

That silence is the weakness. A card is recognised by its prefix, so the user sees something that looks like a contact and taps it. If the marker is not found, for example because the card was made against a different origin than `ApiClient.origin()` returns now, the tap is swallowed. The same happens when the decoded id is empty or contains other characters. The existing comment even says this outright: anything else "falls through and the tap does nothing". From the user's side this looks like a broken button, not a bad card.

The location branch has the same gap and a second one. The pattern `[0-9.]+` only limits which characters may appear. It accepts ".", "1.2.3" and "..", and it does not bound the values. So "[位置] 公司\ngeo:.,." passes today, `Uri.parse` builds an intent from it, and the map app gets coordinates it cannot use. "geo:95,10" passes too, although no latitude is above 90. Whatever the map app does with these is outside our control. Often it is an unhelpful screen or a jump to some default position.

The third problem is the `catch (Exception error)` around `startActivity`. It maps every failure to "未安装支持此位置的地图应用". That message is right for `ActivityNotFoundException`. For anything else it is misleading, for instance a `SecurityException` from a handler that refuses the intent. Telling the user to install a map app when one is installed sends them the wrong way.

I want each recognised-but-unusable case to end in one short toast through `activity.toast`. That call is already used in this file for the map failure, so the feedback looks the same as the existing message. Plain text that is none of these three kinds must still do nothing on tap, because most messages are ordinary text. I only add feedback inside branches where the prefix has already said what kind of message this is.

For the contact card, I turn the nested ifs into early returns. A missing marker gives "名片链接无效或不属于当前服务器". That names both likely causes, a broken link line and a card from another origin, without guessing which one applies. An id that fails the pattern gives "名片中的用户 ID 无效". The valid path stays exactly as it is: same offset arithmetic, same decode, same `openRelationship(ApiClient.jsonOf("sender_id", userId))`, then return. The comment about the offset (origin length plus 11) stays true. The comment claiming the tap does nothing becomes false, so I rewrite it to say the case is reported.

For the location I do the same. A missing "\ngeo:" gives "位置消息缺少坐标". A string that fails the pattern, or passes it but does not hold usable numbers, gives "位置坐标无效". For the numeric check I add a small private static helper. It runs only after the regex has matched, so the comma is known to exist and the latitude starts at index 4, right after "geo:". It parses both halves with `Double.parseDouble` and accepts latitude in -90 to 90 and longitude in -180 to 180, bounds included. A `NumberFormatException` from strings like "." or "1.2.3" means the check fails. I keep the regex in front rather than replacing it with parsing alone. `Double.parseDouble` accepts forms the regex rules out, such as exponents, "Infinity" or a leading plus, and the regex already states the accepted shape, which the comment describes.

I also considered tightening the regex itself to express the ranges. A pattern that bounds degrees and decimals is long, hard to read, and still says nothing about "1.2.3"-style inputs unless it becomes longer still. Parsing states the intent directly, and the helper's comment can name the exact cases it exists for.

The catch block splits in two. `ActivityNotFoundException` keeps the existing "未安装支持此位置的地图应用" text, because that is exactly its meaning. Any other exception gets "无法打开此位置". I use a fixed text instead of `error.getMessage()`, which can be null and is rarely meant for users. This needs an import of `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import.

The live-room branch starts `LiveDemoActivity` with an explicit intent and no protection. If that start fails with `ActivityNotFoundException`, the exception escapes `onClick` and takes the activity down, while the map branch guards its own `startActivity`. I wrap it the same way and toast "无法打开直播间", then return as before. The successful path is unchanged: same intent, same "fragment" extra, same return. Finally, the class comment at the top gets one more clause saying that an unusable card or location is reported rather than ignored.

Two examples make the effect concrete. With text "[位置] 公司\ngeo:31.2,-121.4", the old and new code both start the VIEW intent with "geo:31.2,-121.4". The value parses, 31.2 lies within ±90 and -121.4 within ±180. With "[位置] 公司\ngeo:95,10", the old code opens the map with an impossible latitude, and the new code shows "位置坐标无效" and starts nothing. With "[位置] 公司\ngeo:.,.", the old code also starts the intent, and the new code fails on `parseDouble(".")` and shows the same toast. A card "[期聊名片] 某人\n" followed by a different origin and "/#contact=abc" did nothing before and now shows the origin message.

Some edge cases remain. Boundary values 90, -90, 180 and -180 are accepted, since they are legal coordinates. "geo:-0,0" passes, since both parse. Because `lastIndexOf` finds the last marker, a card or location whose body repeats the marker still uses the last line, as before. The selection-mode toggle, failed-message resend, audio playback and attachment branches are not touched, and outgoing messages that have not failed still do nothing. Callers are unaffected. The constructor, the public fields and `onClick` keep their signatures, and the only new member is private.

A test should pin down several things. Valid cards and locations still reach `openRelationship` and `startActivity` with the same arguments. "geo:.,.", "geo:1.2.3,4", "geo:95,10" and "geo:10,181" each produce the invalid-coordinates toast and no intent. A location or card without its marker line produces its own toast. An `ActivityNotFoundException` keeps the old map message, while a `SecurityException` gives the new generic one. Plain text without any prefix still produces no toast at all.

@@ -2,10 +2,12 @@
  * Decides what a tap on a chat message does, checking in order. Selection mode toggles the
  * message, and a failed send is posted again. An incoming audio file plays or stops, another
  * incoming file opens as an attachment, and incoming text may open a live room, a shared contact
- * or a map location. An outgoing message that has not failed does nothing.
+ * or a map location. A contact card or location that cannot be opened shows a short message
+ * instead of being ignored. An outgoing message that has not failed does nothing.
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -94,7 +96,11 @@
     if (!outgoing) {
       String liveRoomId = LiveRoomCard.parseRoomLink(text);
       if (!liveRoomId.isEmpty()) {
-        activity.startActivity(new Intent(activity, LiveDemoActivity.class).putExtra("fragment", liveRoomId));
+        try {
+          activity.startActivity(new Intent(activity, LiveDemoActivity.class).putExtra("fragment", liveRoomId));
+        } catch (ActivityNotFoundException error) {
+          activity.toast("无法打开直播间");
+        }
         return;
       }
       int markerIndex;
@@ -103,30 +109,56 @@
       // "/#contact=", so it lands on the id.
       if (text.startsWith("[期聊名片] ")) {
         markerIndex = text.lastIndexOf("\n" + ApiClient.origin() + "/#contact=");
-        if (markerIndex >= 0) {
-          String userId = Uri.decode(text.substring(markerIndex + ApiClient.origin().length() + 11));
-          // The decoded id must be 1 to 100 letters, digits or hyphens; anything else falls
-          // through and the tap does nothing.
-          if (userId.matches("[A-Za-z0-9-]{1,100}")) {
-            activity.openRelationship(ApiClient.jsonOf("sender_id", userId));
-            return;
-          }
+        if (markerIndex < 0) {
+          // The link line is missing or was made for another origin, so the card cannot be opened.
+          activity.toast("名片链接无效或不属于当前服务器");
+          return;
         }
+        String userId = Uri.decode(text.substring(markerIndex + ApiClient.origin().length() + 11));
+        // The decoded id must be 1 to 100 letters, digits or hyphens; anything else is reported
+        // instead of being silently ignored.
+        if (!userId.matches("[A-Za-z0-9-]{1,100}")) {
+          activity.toast("名片中的用户 ID 无效");
+          return;
+        }
+        activity.openRelationship(ApiClient.jsonOf("sender_id", userId));
+        return;
       } else if (text.startsWith("[位置] ")) {
         markerIndex = text.lastIndexOf("\ngeo:");
-        if (markerIndex >= 0) {
-          // The substring skips the newline so location starts at "geo:". Only the form
-          // geo:lat,lng with optional minus signs and digits or dots is opened, e.g.
-          // geo:31.2,-121.4.
-          String location = text.substring(markerIndex + 1);
-          if (location.matches("geo:-?[0-9.]+,-?[0-9.]+"))
-            try {
-              activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(location)));
-            } catch (Exception error) {
-              activity.toast("未安装支持此位置的地图应用");
-            }
+        if (markerIndex < 0) {
+          activity.toast("位置消息缺少坐标");
+          return;
+        }
+        // The substring skips the newline so location starts at "geo:". Only the form
+        // geo:lat,lng with optional minus signs and digits or dots is opened, e.g.
+        // geo:31.2,-121.4, and only when both numbers parse and lie within range.
+        String location = text.substring(markerIndex + 1);
+        if (!location.matches("geo:-?[0-9.]+,-?[0-9.]+") || !hasValidCoordinates(location)) {
+          activity.toast("位置坐标无效");
+          return;
+        }
+        try {
+          activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(location)));
+        } catch (ActivityNotFoundException error) {
+          activity.toast("未安装支持此位置的地图应用");
+        } catch (Exception error) {
+          activity.toast("无法打开此位置");
         }
       }
     }
   }
+
+  // Checks that a location already matching geo:lat,lng holds numbers a map can use: latitude
+  // within -90 to 90 and longitude within -180 to 180. Forms such as geo:.,. or geo:1.2.3,4 match
+  // the pattern but do not parse, and are rejected here.
+  private static boolean hasValidCoordinates(String location) {
+    int comma = location.indexOf(',');
+    try {
+      double latitude = Double.parseDouble(location.substring(4, comma));
+      double longitude = Double.parseDouble(location.substring(comma + 1));
+      return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    } catch (NumberFormatException error) {
+      return false;
+    }
+  }
 }
